When an agent relay has more than one consumer on the watched topic, for instance because it reconnects before the broker drops its old consumer, the first removal reports the whole relay as disconnected and its relayed agents go offline while it is still listening. Removal of a consumer never recognised as a relay is also reported, with a null relay id. We want a relay reported as disconnected once, when its last open consumer is gone, and removals of unrecognised consumers to be ignored. Trace output should distinguish these cases.

The strategy keeps one record, a map from consumer id to relay id. When a consumer advisory arrives and its selector yields an id, the pair is stored and a trace line says the relay connected. When a consumer removal arrives, the pair is taken out and the manager's relayDisconnected is called with whatever the map returned. So the code treats one consumer as if it were the relay itself, and nothing in it asks whether the same relay id is still present under another consumer id.

That assumption breaks most naturally on a reconnect. If a relay loses its connection abruptly, it can come back and open a new consumer before the broker notices that the old one is dead. The advisories then arrive as add, add, remove. The removal belongs to the stale consumer, yet the manager is told that the relay is gone. Since a connecting relay is only recorded and the manager hears nothing about it, this class has no later call that would correct the mistake.

Take consumer c1 with the selector endpointId='r1', then c2 with the same selector, then the removal of c1. Under the present lines the map holds c1 to r1 and c2 to r1, the removal returns r1, and relayDisconnected("r1") runs although c2 is open. When c2 is removed later, the same call runs again. With the new behaviour the removal of c1 leaves c2 in the record for r1 and the manager is not called; the removal of c2 empties the record and produces the single call.

The second weakness sits in the same place. A consumer whose selector gives no id is not put in the map; the code only logs that it cannot get the endpointId. The removal of that consumer still goes through the same branch, so the map returns null and the manager receives relayDisconnected(null). For a consumer c9 without a usable selector, that is a disconnect report about no relay at all. It should stop in this class, because this is where it is known that c9 was never recorded.

To decide whether a removal is the last one, I need to go from a relay id to its open consumers. I add a second map, from relay id to the set of its consumer ids, beside the existing one. The existing map stays, because a removal carries only the consumer id and the relay id has to be found from it first. An entry in the new map exists only while its set is not empty, so having an entry means the relay is connected.

A smaller alternative is to keep the single map and check containsValue after each removal. It would give the right answer, but it scans every consumer of every relay, and it cannot say how many consumers remain, which is the useful thing to log when a removal is deliberately not reported. The cost of the second map is that both must be changed together, so I keep all changes to them in two small private methods, one for an added consumer and one for a removed consumer.

I prefer a set to a plain counter. An advisory for an existing consumer can be delivered again, for example when the advisory subscription is renewed. A counter would then stand at two for a single consumer, and the relay would never be reported as gone. With a set, a second announcement of c1 for r1 leaves one element, and the removal of c1 still empties it.

Delaying the report with a timer, to give a relay time to come back, is another possible answer to reconnects. I leave it out. It would need a chosen delay, it would postpone every genuine disconnect, and it would solve a different problem: a relay with no consumer at all really is disconnected at that moment. When the removal arrives before the new consumer does, the manager is therefore still told at once, as it is today.

The ordinary case must not change. One consumer c1 for r1, added and then removed, gives relayDisconnected("r1") exactly once under both the present and the new lines, with the same trace text just before the call. A second removal of c1 finds no mapping. Today that would send null to the manager; with the new check it is logged at debug level and dropped.

The trace output does change a little. The line saying that a relay connected is written when its first consumer appears, not for each further one, and every recorded consumer is followed by a line with the number of open consumers. A removal that leaves others open says how many remain. Without these lines, someone following a reconnect in the log would see a consumer go away and have no hint why the agents stayed online.

One case I do not handle specially is a consumer id announced first for one relay and later for another. A consumer's selector is fixed when it is created, so this should not occur. I also add no locking: the present map is an unsynchronised HashMap, and the messages probably arrive through a single listener session, one after another. The new map has the same needs as the old one. The file's opening comment describes a report on any removal, so it has to state the new rule.

Tests should drive onMessage with advisory messages and a mocked manager. The key sequence is add c1, add c2, remove c1 with no call, then remove c2 with one call for r1. Others should pin down that a repeated announcement of c1 followed by one removal still reports r1, that removing c9 without a usable selector calls nothing, and that two relays r1 and r2 do not affect each other. A relay that goes away completely and then returns should be reported again at its next last removal.

@@ -1,17 +1,20 @@
 /*
  * Tracks agent relays by watching the consumer advisory topic for the configured topic. A consumer
- * whose selector yields an id is recorded as a relay under its consumer id, and a later consumer
- * removal tells the manager that the relay disconnected so its relayed agents can be marked
+ * whose selector yields an id is recorded as a relay under its consumer id. A relay may have
+ * several consumers at once, for example while it reconnects, so only the removal of its last
+ * consumer tells the manager that the relay disconnected and its relayed agents can be marked
  * offline. The selector is parsed with the same endpointId='...' rule used for agents, but the
  * value is treated as a relay id. Connecting relays are only recorded; the manager is told nothing
- * until removal.
+ * until that last removal. Removals of consumers that were never recorded are ignored.
  */
 package com.torrotix.air.agent_mgr;
 
 import com.torrotix.air.net.jms.ConnectionStrategyJmsActiveMQ;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Destination;
 import javax.jms.Message;
@@ -35,6 +38,11 @@
      * removal.
      */
     private final Map<String, String> consumerIdToRelayIdMap = new HashMap<String, String>();
+    /**
+     * Maps relay ids to the ids of their open consumers. A relay has an entry only while at least
+     * one of its consumers is open.
+     */
+    private final Map<String, Set<String>> relayIdToConsumerIdsMap = new HashMap<String, Set<String>>();
     
     public JmsRelayAdvisoryAgentDetectionStrategy(ConnectionStrategyJmsActiveMQ connector, String topicName) {
         super(connector);
@@ -68,8 +76,7 @@
                 // relay id.
                 String relayId = getEndpointFromSelector(selector);
                 if (relayId != null) {
-                    consumerIdToRelayIdMap.put(info.getConsumerId().toString(), relayId);
-                    log.trace("Agent relay '" + relayId + "' connected");
+                    relayConsumerAdded(info.getConsumerId().toString(), relayId);
                 }
                 else {
                     log.debug("Unable to get endpointId from selector: " + selector);
@@ -79,13 +86,7 @@
                 RemoveInfo removeInfo = (RemoveInfo) amqMessage.getDataStructure();
                 if (removeInfo.isConsumerRemove()) {
                     ConsumerId consumerId = (ConsumerId) removeInfo.getObjectId();
-                    // relayId reuses the variable declared in the case above, since switch cases
-                    // share one scope. The mapping is removed so the same consumer id cannot be
-                    // matched again.
-                    relayId = consumerIdToRelayIdMap.remove(consumerId.toString());
-                    log.trace("Agent relay '" + relayId + "' disconnected. "
-                            + "Marking its relayed agents offline.");
-                    agentManager.relayDisconnected(relayId);
+                    relayConsumerRemoved(consumerId.toString());
                 }
                 break;
             // Other advisory types are only logged.
@@ -102,4 +103,46 @@
                     + message.getClass());
         }
     }
+
+    /**
+     * Records an open consumer of a relay. Announcing the same consumer again changes nothing.
+     */
+    private void relayConsumerAdded(String consumerId, String relayId) {
+        consumerIdToRelayIdMap.put(consumerId, relayId);
+        
+        Set<String> consumerIds = relayIdToConsumerIdsMap.get(relayId);
+        if (consumerIds == null) {
+            consumerIds = new HashSet<String>();
+            relayIdToConsumerIdsMap.put(relayId, consumerIds);
+            log.trace("Agent relay '" + relayId + "' connected");
+        }
+        consumerIds.add(consumerId);
+        log.trace("Agent relay '" + relayId + "' has " + consumerIds.size() + " open consumer(s)");
+    }
+
+    /**
+     * Forgets a removed consumer and tells the manager that its relay disconnected if the relay
+     * has no other open consumer.
+     */
+    private void relayConsumerRemoved(String consumerId) {
+        // The mapping is removed so the same consumer id cannot be matched again.
+        String relayId = consumerIdToRelayIdMap.remove(consumerId);
+        if (relayId == null) {
+            log.debug("Ignoring removal of consumer not known as an agent relay: " + consumerId);
+            return;
+        }
+        
+        Set<String> consumerIds = relayIdToConsumerIdsMap.get(relayId);
+        consumerIds.remove(consumerId);
+        if (!consumerIds.isEmpty()) {
+            log.trace("Agent relay '" + relayId + "' closed a consumer but still has "
+                    + consumerIds.size() + " open");
+            return;
+        }
+        
+        relayIdToConsumerIdsMap.remove(relayId);
+        log.trace("Agent relay '" + relayId + "' disconnected. "
+                + "Marking its relayed agents offline.");
+        agentManager.relayDisconnected(relayId);
+    }
 }
